On the scan screen, tapping the cancel button in the result dialog resumes scanning. The code is usually still in front of the camera, so it is decoded again at once and the same dialog reopens. The user cannot get out of this loop without moving the camera away fast enough. After cancelling, that same code should be ignored while it stays in view and for a short grace period afterwards. A different code should still open the dialog immediately. Screens that prefer today's behaviour should be able to set the period or turn it off.

Today every decoded string goes straight into onResultCallback. That method pauses the helper with mCaptureHelper.onPause(), works out from ValidateUtils.isValidMenuUrl whether the text is a link, and opens a dialog through show(). The positive button leaves the screen either way, so only the negative branch matters here. That branch does nothing but call mCaptureHelper.onResume(). Scanning is set up with continuousScan(true), so as soon as the helper resumes it starts decoding again, and the camera is almost certainly still pointed at the code the user just rejected.

The cause is that the delegate has no memory of what the user already declined. Each result is handled as if it were the first one seen. Cancelling only means "resume", even though the user's intent is "not this one, look for another".

I want the delegate to remember the text that was cancelled and when it was last seen. While continuous scanning keeps delivering that exact text, the callback returns early. It does not pause the helper and does not open a dialog, so scanning carries on as though nothing happened. Every repeated sighting refreshes the remembered time. The effect is that the code stays suppressed as long as it is in view, and becomes eligible again once it has gone undecoded for the whole window or a different code has been decoded.

A fixed window measured from the moment of cancelling is the other shape this could take. I reject it because it only slows the loop down. If the code is still in view when the window ends, the dialog comes back and the user is in the same situation, just a few seconds later. Refreshing on each sighting ties the suppression to what the camera actually sees, which is what "I cancelled this" means.

A different code must never be held back. In isRecentlyDismissed a mismatch clears the remembered text and returns false, so the new code opens the dialog at once. It also means the earlier code would be shown normally if the user came back to it. The same clearing happens when the window has run out.

The window is a field defaulting to a constant of 3000 ms. A public setter on the delegate lets the activity change it, and a value of zero or less turns the suppression off. I clamp negatives to zero with Math.max. When the setter turns the feature off, it also drops any remembered text.

rememberDismissed records only when the window is positive. With the feature off, mDismissedResult therefore stays null and isRecentlyDismissed always falls through to false. That gives exactly today's behaviour without a separate flag check in the callback.

The early return hands false back to the helper, the same value the normal path already returns. The helper sees no difference in the contract, and the comment above the final return false stays true.

Example with the default: the user cancels on "ABC" at t=0. Under the present lines, a decode of "ABC" at t=200 ms pauses the helper and reopens the dialog straight away. Under the new lines, that decode finds the remembered text, sees 200 − 0 < 3000, moves the seen time to 200 and returns without touching the helper. If the camera stays on the code until t=5000, each decode refreshes the time and nothing appears. Suppose the user then points elsewhere and comes back at t=9000. The gap of 4000 is at least 3000, so the memory is cleared and the dialog opens. If "XYZ" is decoded at t=1000 instead, it does not match, so the dialog for "XYZ" opens at once under both versions.

The positive branch is left alone because it leaves the screen through presenter.onBackPressed(), so there is nothing to remember. Lifecycle forwarding in onResume, onPause and onDestroy does not need to change either. The memory is plain delegate state that dies with the screen. Keeping it across a trip to the background is harmless and arguably right, since the user did reject that code.

On threading: the scan callback and the dialog buttons probably both run on the main thread. The two plain fields are then only ever touched from one thread, and no synchronisation is needed. This is worth checking against the helper's callback dispatch, but nothing in this class suggests otherwise. The time source is System.currentTimeMillis(). A wall-clock jump backwards would make the difference negative and keep suppressing only until the next real gap. That is acceptable for a scanning screen.

The file header comment describes the negative button as simply resuming scanning, so I extend it to mention that the cancelled code is ignored while it stays in view.

A test should pin down several cases. A repeat of the cancelled text within the window returns false without calling onPause on the helper or building a dialog, and it refreshes the seen time. A repeat after the window opens the dialog. A different text always opens it. With the window set to 0, a repeat opens it immediately, as today.

@@ -3,8 +3,9 @@
  * created on the surface and viewfinder only once it is granted, so the helper stays null until
  * then and every lifecycle forward checks for it. Each decoded result pauses scanning and opens a
  * dialog: the positive button either opens the text as a link or copies it, then leaves through
- * the activity, while the negative button resumes scanning. Denying the permission shows a toast
- * and leaves at once.
+ * the activity, while the negative button resumes scanning. A code the user has just cancelled is
+ * ignored while it stays in view and until it has gone unseen for a short window, so it does not
+ * reopen the dialog straight away. Denying the permission shows a toast and leaves at once.
  */
 package cn.com.norronix.dfjy.presenter.view;
 
@@ -41,6 +42,17 @@
     ViewfinderView viewfinderView;
 
     CaptureHelper mCaptureHelper;
+
+    /**
+     * Default time a cancelled result has to go undecoded before it may open the dialog again.
+     */
+    static final long DEFAULT_IGNORE_DISMISSED_MILLIS = 3000L;
+
+    long mIgnoreDismissedMillis = DEFAULT_IGNORE_DISMISSED_MILLIS;
+    // The text the user last cancelled, or null when nothing is being ignored.
+    String mDismissedResult;
+    // When mDismissedResult was last cancelled or decoded again.
+    long mDismissedSeenAt;
 
     public ScanItViewDelegate(ScanItActivity scanItAct) {
         super(scanItAct);
@@ -70,6 +82,10 @@
     }
 
     boolean onResultCallback(String result) {
+        if (isRecentlyDismissed(result)) {
+            // The user already cancelled this code; scanning goes on untouched and no dialog opens.
+            return false;
+        }
         // Scanning is paused while the dialog is open so continuous scanning delivers no further
         // results; it resumes only on the negative button.
         mCaptureHelper.onPause();
@@ -89,6 +105,7 @@
                     showTips(2, "内容已复制到剪贴板", v -> presenter.onBackPressed());
                 }
             } else {
+                rememberDismissed(result);
                 mCaptureHelper.onResume();
             }
         });
@@ -98,10 +115,48 @@
     }
 
     /**
+     * Returns true while result is the text last cancelled and it has been decoded again within
+     * the window; each such sighting restarts the window. A different text, or the same one after
+     * the window has passed, clears the memory and returns false.
+     */
+    boolean isRecentlyDismissed(String result) {
+        if (mDismissedResult == null || !mDismissedResult.equals(result)) {
+            mDismissedResult = null;
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mDismissedSeenAt >= mIgnoreDismissedMillis) {
+            mDismissedResult = null;
+            return false;
+        }
+        mDismissedSeenAt = now;
+        return true;
+    }
+
+    void rememberDismissed(String result) {
+        // With the window turned off nothing is remembered, so every result opens the dialog.
+        if (mIgnoreDismissedMillis > 0L) {
+            mDismissedResult = result;
+            mDismissedSeenAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Returns null until the camera permission has been granted.
      */
     public CaptureHelper getCaptureHelper() {
         return mCaptureHelper;
+    }
+
+    /**
+     * Sets how long a cancelled result has to go undecoded before it may open the dialog again;
+     * zero or less turns the suppression off. Defaults to DEFAULT_IGNORE_DISMISSED_MILLIS.
+     */
+    public void setIgnoreDismissedMillis(long millis) {
+        mIgnoreDismissedMillis = Math.max(0L, millis);
+        if (mIgnoreDismissedMillis == 0L) {
+            mDismissedResult = null;
+        }
     }
 
     @Override
